The main-screen checks in the start-up test read started activities as a queue but only ever take the front entry. An intent queued earlier, by the splash hand-off, the pages' first requests or the sign-in screen, can be credited to a later tab click. A click that starts two screens goes unnoticed. The tabs that are supposed to just switch pages are never checked for starting nothing. Each tab click should be judged only by what that click starts: exactly one login screen where one is expected, and nothing where the page simply switches.

The test class checks started activities through `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest queued intent off a queue and returns null when the queue is empty. Probably the queue belongs to the application's instrumentation, so every activity's shadow reads the same one. The first test uses it in the signed-out loop over tabs 2, 3 and 4. After each click it takes one intent and compares its component with `LoginActivity2`. The tabs that open freely (1 and 0 while signed out, and 2, 3 and 4 after sign-in) get no check at all on the queue.

This has three gaps. First, nothing empties the queue before the tab clicks begin. `MainActivity` is set up and then idled for about two seconds, and anything its pages start in that window sits at the front of the queue. Second, a click is checked only for its first intent, so a click that starts the login screen twice, or starts it plus something else, still passes. Third, "home and brand open for everyone" is only checked as a page switch. A tab that switches the page and also pops a login screen would pass.

Here is an example of the first gap. Suppose the queue holds a `LoginActivity2` intent left over from setup, and a click on tab 2 starts nothing. The present lines take the stale intent and pass for tab 2. Tab 3's check then reads tab 2's (missing) intent, and the failure shows up one tab late or not at all. In the opposite case, the stale entry is some other screen and tab 2 really does open the login screen. Then the present check fails on tab 2 for a reason unrelated to tab 2.

The fix is to give each click a clean queue and account for everything it starts. I add a small helper, `drainStartedActivities`, that keeps taking intents through an activity's shadow until it gets null. I call it at the points where earlier work may have queued intents nobody checks. One point is just before the tab loops in the first test. Another is after sign-in, because the password login screen probably starts something once the token arrives. The third is in the message-notice test, right before the first main screen is destroyed.

Then the loops assert on the queue after each click. In the {1, 0} loop and the signed-in {2, 3, 4} loop, the queue must be empty after the click: `assertNull(shadowOf(main).getNextStartedActivity())`. In the signed-out loop, the click's intent is taken into a local, checked non-null first so that a missing intent fails on an assertion rather than a NullPointerException, and compared with `LoginActivity2`. Then the queue must be empty again, which pins "exactly one".

I considered a stricter alternative: assert that the queue is already empty after main's setup, instead of draining it. That would be a new claim about what the pages do on start, and nothing in this test states or needs it. Draining removes no existing assertion. It only throws away intents that no check looked at before, and every click-level check becomes stricter. Another option would be to compare against an expected list of all intents after the whole loop. That loses which click misbehaved, so I keep the checks per click.

The message-notice test has the same weakness in another place. After the first main screen is set up and idled, `again` is built and `await` polls `getNextStartedActivity()` through the new splash's shadow. If the queue is shared, an intent left by the first main screen can come back before the new splash's `MainActivity` intent. It would then either fail the class-name check or, if it happens to be a `MainActivity` intent, be taken for the new splash's. Draining through `first.get()` before `first.pause().stop().destroy()` fixes that. If the queue turns out to be per activity, the drain is harmless, because it only touches the first screen's own queue.

Edge cases: the helper's loop ends on the first null, so an empty queue costs one call. Calling it on an activity that is about to be destroyed is fine, because the shadow's call only takes intents off the queue. The drain after sign-in runs after `idle(2)`, so whatever the login screen starts in response to the token has already been posted. The new `assertNull` after each signed-in click then sees only that click's effect. In the signed-out loop, the page-index assertion (`assertEquals(0, ...getCurrentItem())`) stays and still follows the intent checks.

The comments need to follow the change. "Each click uses up one started intent" becomes a statement that each click starts exactly one intent and leaves the queue empty. The "home and brand open for everyone" comment now also says they start nothing. The comment before the signed-in loop says the tabs start nothing.

Two new imports come with this: `org.junit.Assert.assertNull` for the empty-queue checks and `android.app.Activity` for the helper's parameter type. The refusing test's own `assertEquals(null, ...)` stays as it is, since nothing there changes. No method names used elsewhere change, and the test methods keep their names and their existing assertions.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -141,22 +143,28 @@
             assertTrue(page.isAdded());
             assertNotNull(page.getView());
         }
-        // Home and brand open for everyone; message, cart and mine open the login screen while
-        // signed out, and the page stays.
+        // Whatever the pages started while settling is set aside, so the checks below see only
+        // what each tab click starts.
+        drainStartedActivities(main);
+        // Home and brand open for everyone and start nothing; message, cart and mine open the
+        // login screen while signed out, and the page stays.
         for (int i : new int[]{1, 0}) {
             tabViews[i].performClick();
             idle(1);
             assertEquals(i, main.mBinding.viewpager.getCurrentItem());
             assertTrue(main.mFragments.get(i).isResumed());
             assertTrue(main.mBinding.rgBottomView.getChildAt(i).isSelected());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         for (int i : new int[]{2, 3, 4}) {
             tabViews[i].performClick();
             idle(1);
-            // Each click uses up one started intent. A pager still on 0 shows the click did not
-            // switch pages.
-            assertEquals(LoginActivity2.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one intent, the login screen: once it is taken the queue
+            // is empty again. A pager still on 0 shows the click did not switch pages.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(LoginActivity2.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(0, main.mBinding.viewpager.getCurrentItem());
         }
 
@@ -171,13 +179,17 @@
         // to null so await keeps pumping, for up to 10 s.
         await(() -> TokenCache.getToken().isEmpty() ? null : TokenCache.getToken(), 10);
         idle(2);
-        // The same three tabs that opened the login screen above now switch the page.
+        // What the login screen started once signed in is set aside, as before the first clicks.
+        drainStartedActivities(login);
+        // The same three tabs that opened the login screen above now switch the page and start
+        // nothing.
         for (int i : new int[]{2, 3, 4}) {
             tabViews[i].performClick();
             idle(1);
             assertEquals(i, main.mBinding.viewpager.getCurrentItem());
             assertTrue(main.mFragments.get(i).isResumed());
             assertTrue(main.mBinding.rgBottomView.getChildAt(i).isSelected());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // The message tab's title stands clear of its 系统消息 entry.
         FragmentConversationBindingImpl conversation =
@@ -230,6 +242,9 @@
         idle(2);
         // Destroying the first main screen leaves the process's statics as a first start leaves
         // them, so the next splash runs as a later start.
+        // What the first main screen started is set aside, so the later splash's await cannot
+        // take one of its intents for its own.
+        drainStartedActivities(first.get());
         first.pause().stop().destroy();
         // A tap on a message notice (the IM SDK's intent to its entrance, the splash).
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
@@ -267,6 +282,16 @@
                 && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null, 10);
     }
 
+    /**
+     * Takes every started intent still queued, read through the activity's shadow, so that the
+     * next check sees only intents started after this call.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
     /** Runs the main looper (answers from the server come back through it) until value is non-null. */
     private static <T> T await(Supplier<T> value, int seconds) {
         // 1000L keeps the product a long. Each pass runs 100 ms of looper time, then sleeps 50 ms
